When editUserCA fails for a reason other than a database error, the test step prints the problem and finishes as if it had worked. Such failures, including being unable to obtain the connection, should reach the caller, so a broken run is not taken for a good one.

execute is declared to throw Exception, yet its general catch prints "Error in editing User CA: ", the message and the stack trace, and then lets the method return normally. The finally block still rolls back because done is false, so nothing is committed, but the caller gets no signal. Only an SQLException has its own route, through JobTestHandler.handleAPIErrors with the "editUserCA" label. Everything else ends as console text, and a script would probably carry on to later steps that depend on the edit.

The smallest honest cure is to throw the same exception again after printing. I prefer that to removing the general catch, because the printed name and trace still help whoever reads the output, and to wrapping it, because the caller then keeps the original type. I leave the SQLException branch alone: it is the place for errors that the SDK call raises, and how those are judged belongs to handleAPIErrors.

Obtaining the connection needs attention too. It happens inside the try while conn is still null, so a failure there goes through the same catches and then reaches forceTransactionRollback with a null connection. If that call were to fail in turn, its exception would replace the one I want to surface. An SQLException at that point would also be handled as an editUserCA error, although no edit has been attempted. Taking the connection before the try solves both: the failure leaves directly. The visible cost is that this case no longer prints the "Error in editing" line or goes to handleAPIErrors.

Take name "CA1" and an IllegalStateException with message "bad state" raised inside the try. At present the name, message and trace are printed, the rollback runs and execute returns. Afterwards the same output and rollback occur, and the IllegalStateException leaves execute. If getConnection throws a RuntimeException, it is swallowed today unless the rollback on null throws; afterwards it comes out untouched. A test should pin down both cases, and that an SQLException from inside the try still goes to handleAPIErrors. Whether the caller of execute copes well with exceptions it has not met before still has to be checked.

@@ -43,13 +43,13 @@
     }
 
     public void execute() throws Exception {
-        Connection conn = null;
+        // This uses the handler's shared connection directly and commits it itself, so any
+        // task set through setTask is ignored. It is obtained before the try because failing
+        // to get it is not an editUserCA error and leaves nothing to roll back.
+        Connection conn = JobTestHandler.getInstance().getConnection();
         boolean done = false;
 
         try {
-            // This uses the handler's shared connection directly and commits it itself, so any
-            // task set through setTask is ignored.
-            conn = JobTestHandler.getInstance().getConnection();
             JobManager jm = JobManager.instance();
 
             // retrieve the arguments to jm.editUserCA()
@@ -77,9 +77,12 @@
             System.out.println("Error in editing User CA: " +m_name);
             JobTestHandler.handleAPIErrors(e, "editUserCA");
         } catch (Exception e) {
+            // Not an error reported by the database, so handleAPIErrors does not apply. Print
+            // the details and pass the failure on, so that the step does not look successful.
             System.out.println("Error in editing User CA: " +m_name);
             System.out.println(e.getMessage());
             e.printStackTrace();
+            throw e;
         } finally {
             if (!done)
                 JDBCUtil.forceTransactionRollback(conn);
